Dragging an adjustment slider in the bottom panel does more work than it needs to on every progress tick. Each change walks the whole shared filter group and type-checks every filter just to find the one filter of the selected kind. That filter does not change between ticks of a drag. The lookup cost grows as more adjustments are added, and it lands on the UI thread while the user is dragging. The slider should update the right filter directly. Results must stay the same: the same values, the same filters appended on first use, and a clean slate after closing.

Every seek bar tick runs the same chain. onProgressChanged calls setAdjustValue, which switches on the selected name and calls the matching apply method. Each apply method maps the raw value through AdjustValueMapper. It then iterates strengthFilter.getFilters(), does an instanceof test on every element, sets the value on each match and records a boxed Boolean isAdd. Only after the full loop does it decide whether to append a new filter. The loop never stops early, so every tick visits every filter in the group, even when the match is the first element.

The group is a FilterGroup built over a LinkedList in initViews, and within this class only the apply methods append to it. The field comment on strengthFilter says it holds at most one filter of each adjustment type, because each apply method appends only when none of its type is present. So once a type has been applied, the filter it finds on every later tick is always the same object. Rediscovering it by a linear scan on each progress event is pure overhead. A drag produces many such events per second, and the apply methods run on the UI thread.

The cost is small per tick, but it falls on the busiest path this class has, and it grows with use. Take a user who has touched all seven adjustments, with vignette first and brightness last. The group then holds seven filters with the BrightnessFilter at the end. Every brightness tick walks seven nodes, does seven instanceof checks, and autoboxes a Boolean, only to call setBrightness once.

My plan is for each apply method to remember the filter of its own type in a private field. There are seven such fields: vignetteFilter, saturationFilter, brightnessFilter, contrastFilter, exposureFilter, sharpnessFilter and whiteBalanceFilter. On a tick, the method checks its field. If the field is set, it calls the setter directly. If the field is empty, it looks once for an existing filter of that type through a small generic helper, findFilter. If that finds nothing, it appends a new filter exactly as today and remembers it. After the first tick of a drag, every later tick is a field read and one setter call, with no iteration and no boxing.

I keep the one-time lookup on a miss instead of assuming an empty group. The group is handed out live through getStrengthfilter, and it is worth not duplicating a filter that is already present. The helper returns the first instance of the requested type, using Class.isInstance and Class.cast, and null when there is none. The existing code already iterates getFilters() with GPUImageFilter elements in exactly that way, so the helper relies on nothing new. It needs no new import, since GPUImageFilter and all the filter classes are already imported.

The code itself suggests another option: add a break inside the existing loops once a match is found. That keeps the scan and only shortens it when the match sits early. The brightness example above gains nothing from it. A map keyed by class would work too, but it adds hashing and casts on each tick for no benefit over seven typed fields. Typed fields also keep each apply method's setter call (setVignette, setSaturation, setBrightness, setContrast, setExposure, setSharpness, setWarmth) statically typed, with no cast.

Invalidation is the part that needs care. close() empties the group with strengthFilter.getFilters().clear(). After that, the remembered references point at filters that are no longer applied. If they survived, the next drag after reopening would update a detached filter, nothing would change on screen, and no fresh filter would be appended. So close must forget all seven references right after clearing the list, through a private forgetAdjustFilters method.

initViews builds a brand new FilterGroup, so it calls forgetAdjustFilters too. That way the references can never outlive the group they belong to. SingleAdjustBottomView calls super.initViews() and close(), so both paths go through these points without any change on its side.

The order inside close stays as it was: resetValues, clear the group, forget the references, refresh the view, then super.close. The existing comment about that order, including "later apply calls append fresh filters", stays true. The fresh append now also records the new filter.

The null handling of strengthFilter does not change. Each apply method still stores the static value and maps it first, and touches filters only inside if (strengthFilter != null). Before initViews, only the static changes, as the vignette javadoc says. findFilter is reached only from inside that guard, so it never sees a null group.

Each apply method keeps its own way of creating a new filter. Saturation, brightness, contrast, exposure and sharpness still pass the mapped value through their constructors. Vignette is still created empty and then given setVignette. Warmth is still created as new WhiteBalanceFilter(5000, warmthValue), and later calls only call setWarmth, so that fixed first argument still never changes. The inline comments about these choices stay next to the creation lines.

Some comments become false and need mending. The vignette javadoc says the value is written into every VignetteFilter already in the group, and the brightness javadoc says every BrightnessFilter in the group gets the mapped value. Both now describe updating the remembered filter, found once if needed. The vignette comment about recording whether a match was found now explains why the reference is kept. The "Same find-or-append pattern" wording on the other methods still fits, since they still find or append.

One behavioral edge needs stating. Today, if something outside this class added a second filter of a type, or removed one through the group returned by getStrengthfilter, the next scan would notice. With remembered references, an outside removal would leave this class updating a detached filter, and an outside duplicate would not be updated. Holders probably only read the group to render it, which fits the field comment's claim that this class alone keeps one filter per type, but that still has to be checked. Within this class's own use, the results are identical.

Two examples compare the current and new behavior. In the first, the user drags Contrast from 50 to 70 on a fresh view. Under the current code, the first tick scans an empty list and appends a ContrastFilter carrying mapContrast(51). Each later tick scans the list and sets the value on it, ending with mapContrast(70). Under the new code, the first tick checks contrastFilter, which is null, calls findFilter on the empty list and gets null. It then appends the same ContrastFilter carrying mapContrast(51) and remembers it, and each later tick calls setContrast directly. The group ends with the same single filter at mapContrast(70). In the second, the view is closed and reopened, and Contrast is set to 70. close clears the list and the references, so the next apply appends a new ContrastFilter with mapContrast(70), exactly as today.

A test should pin down four things. First, repeated apply calls for one type leave exactly one filter of that type in getStrengthfilter(), carrying the last mapped value. Second, after close the group is empty and the next apply appends a new filter, not the old instance. Third, applying several types keeps one filter per type in append order. Fourth, warmth keeps its 5000 first argument across updates.

@@ -50,6 +50,18 @@
      * no filter of its type is present; cleared by close.
      */
     private FilterGroup strengthFilter;
+    /**
+     * The filter of each type that the apply methods last appended to or found in strengthFilter,
+     * so every progress change of a seek bar drag updates it directly instead of scanning the
+     * group; forgotten whenever the group is emptied or replaced.
+     */
+    private VignetteFilter vignetteFilter;
+    private SaturationFilter saturationFilter;
+    private BrightnessFilter brightnessFilter;
+    private ContrastFilter contrastFilter;
+    private ExposureFilter exposureFilter;
+    private SharpnessFilter sharpnessFilter;
+    private WhiteBalanceFilter whiteBalanceFilter;
     private String selectedAdjustName;
     /**
      * Public statics shared by every instance and any outside reader; 50 is the default for six
@@ -103,27 +115,26 @@
     }
 
     /**
-     * Maps the raw value through AdjustValueMapper and writes it into every VignetteFilter already
-     * in the group, or appends a new one if none exists. While strengthFilter is still null, only
-     * the static value changes.
+     * Maps the raw value through AdjustValueMapper and writes it into the remembered
+     * VignetteFilter, looking one up in the group only when none is remembered yet, or appends a
+     * new one if the group has none. While strengthFilter is still null, only the static value
+     * changes.
      */
     protected void applyVignette(int value) {
         vignette = value;
         float vignettingValue = AdjustValueMapper.mapVignette(value);
 
-        // Records whether any matching filter was found, so a repeated call updates in place
-        // instead of adding a second vignette.
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof VignetteFilter) {
-                    ((VignetteFilter) filter).setVignette(vignettingValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
+        // The remembered filter lets a repeated call, such as every progress change of a drag,
+        // update in place without scanning the group or adding a second vignette.
+        if (strengthFilter != null) {
+            if (vignetteFilter == null) {
+                vignetteFilter = findFilter(VignetteFilter.class);
+            }
+            if (vignetteFilter != null) {
+                vignetteFilter.setVignette(vignettingValue);
+            } else {
                 // a newly added vignette filter starts from the mapped value
-                VignetteFilter vignetteFilter = new VignetteFilter();
+                vignetteFilter = new VignetteFilter();
                 vignetteFilter.setVignette(vignettingValue);
                 strengthFilter.addFilter(vignetteFilter);
             }
@@ -137,39 +148,37 @@
     protected void applySaturation(int value) {
         saturation = value;
         float saturationValue = AdjustValueMapper.mapSaturation(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof SaturationFilter) {
-                    ((SaturationFilter) filter).setSaturation(saturationValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
+        if (strengthFilter != null) {
+            if (saturationFilter == null) {
+                saturationFilter = findFilter(SaturationFilter.class);
+            }
+            if (saturationFilter != null) {
+                saturationFilter.setSaturation(saturationValue);
+            } else {
                 // The new filter takes the mapped value through its constructor rather than
                 // through a setter.
-                strengthFilter.addFilter(new SaturationFilter(saturationValue));
-            }
-        }
-    }
-
-    /**
-     * Same find-or-append pattern: every BrightnessFilter in the group gets the mapped value,
-     * otherwise one is appended carrying it.
+                saturationFilter = new SaturationFilter(saturationValue);
+                strengthFilter.addFilter(saturationFilter);
+            }
+        }
+    }
+
+    /**
+     * Same find-or-append pattern: the remembered BrightnessFilter, or the one found in the group,
+     * gets the mapped value, otherwise one is appended carrying it.
      */
     protected void applyBrightness(int value) {
         brightness = value;
         float brightnessValue = AdjustValueMapper.mapBrightness(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof BrightnessFilter) {
-                    ((BrightnessFilter) filter).setBrightness(brightnessValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                strengthFilter.addFilter(new BrightnessFilter(brightnessValue));
+        if (strengthFilter != null) {
+            if (brightnessFilter == null) {
+                brightnessFilter = findFilter(BrightnessFilter.class);
+            }
+            if (brightnessFilter != null) {
+                brightnessFilter.setBrightness(brightnessValue);
+            } else {
+                brightnessFilter = new BrightnessFilter(brightnessValue);
+                strengthFilter.addFilter(brightnessFilter);
             }
         }
 
@@ -181,16 +190,15 @@
     protected void applyContrast(int value) {
         contrast = value;
         float contrastValue = AdjustValueMapper.mapContrast(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof ContrastFilter) {
-                    ((ContrastFilter) filter).setContrast(contrastValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                strengthFilter.addFilter(new ContrastFilter(contrastValue));
+        if (strengthFilter != null) {
+            if (contrastFilter == null) {
+                contrastFilter = findFilter(ContrastFilter.class);
+            }
+            if (contrastFilter != null) {
+                contrastFilter.setContrast(contrastValue);
+            } else {
+                contrastFilter = new ContrastFilter(contrastValue);
+                strengthFilter.addFilter(contrastFilter);
             }
         }
     }
@@ -201,16 +209,15 @@
     protected void applyExposure(int value) {
         exposure = value;
         float exposureValue = AdjustValueMapper.mapExposure(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof ExposureFilter) {
-                    ((ExposureFilter) filter).setExposure(exposureValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                strengthFilter.addFilter(new ExposureFilter(exposureValue));
+        if (strengthFilter != null) {
+            if (exposureFilter == null) {
+                exposureFilter = findFilter(ExposureFilter.class);
+            }
+            if (exposureFilter != null) {
+                exposureFilter.setExposure(exposureValue);
+            } else {
+                exposureFilter = new ExposureFilter(exposureValue);
+                strengthFilter.addFilter(exposureFilter);
             }
         }
     }
@@ -221,16 +228,15 @@
     protected void applySharpness(int value) {
         sharpness = value;
         float sharpnessValue = AdjustValueMapper.mapSharpness(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof SharpnessFilter) {
-                    ((SharpnessFilter) filter).setSharpness(sharpnessValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
-                strengthFilter.addFilter(new SharpnessFilter(sharpnessValue));
+        if (strengthFilter != null) {
+            if (sharpnessFilter == null) {
+                sharpnessFilter = findFilter(SharpnessFilter.class);
+            }
+            if (sharpnessFilter != null) {
+                sharpnessFilter.setSharpness(sharpnessValue);
+            } else {
+                sharpnessFilter = new SharpnessFilter(sharpnessValue);
+                strengthFilter.addFilter(sharpnessFilter);
             }
         }
     }
@@ -242,18 +248,17 @@
     protected void applyWarmth(int value) {
         warmth = value;
         float warmthValue = AdjustValueMapper.mapWarmth(value);
-        Boolean isAdd = false;
-        if (strengthFilter != null) {
-            for (GPUImageFilter filter : strengthFilter.getFilters()) {
-                if (filter instanceof WhiteBalanceFilter) {
-                    ((WhiteBalanceFilter) filter).setWarmth(warmthValue);
-                    isAdd = true;
-                }
-            }
-            if (!isAdd) {
+        if (strengthFilter != null) {
+            if (whiteBalanceFilter == null) {
+                whiteBalanceFilter = findFilter(WhiteBalanceFilter.class);
+            }
+            if (whiteBalanceFilter != null) {
+                whiteBalanceFilter.setWarmth(warmthValue);
+            } else {
                 // The first constructor argument is fixed at 5000 and is never changed by later
                 // calls, which only call setWarmth with the mapped value.
-                strengthFilter.addFilter(new WhiteBalanceFilter(5000, warmthValue));
+                whiteBalanceFilter = new WhiteBalanceFilter(5000, warmthValue);
+                strengthFilter.addFilter(whiteBalanceFilter);
             }
         }
     }
@@ -300,8 +305,36 @@
     protected void close() {
         resetValues();
         strengthFilter.getFilters().clear();
+        forgetAdjustFilters();
         adjustFilterView.refresh();
         super.close();
+    }
+
+    /**
+     * Drops the remembered filters so the next apply call looks in, or appends to, the current
+     * group instead of updating a filter that is no longer in it.
+     */
+    private void forgetAdjustFilters() {
+        vignetteFilter = null;
+        saturationFilter = null;
+        brightnessFilter = null;
+        contrastFilter = null;
+        exposureFilter = null;
+        sharpnessFilter = null;
+        whiteBalanceFilter = null;
+    }
+
+    /**
+     * Returns the first filter of the given type in strengthFilter, or null if there is none.
+     * Only reached when no filter of that type is remembered, so a drag does not scan the group.
+     */
+    private <T extends GPUImageFilter> T findFilter(Class<T> type) {
+        for (GPUImageFilter filter : strengthFilter.getFilters()) {
+            if (type.isInstance(filter)) {
+                return type.cast(filter);
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +367,7 @@
         // Starts with an empty list; filters are appended only when an adjustment is first
         // applied.
         strengthFilter = new FilterGroup(new LinkedList<>());
+        forgetAdjustFilters();
         adjustFilterView = new SingleAdjustFilterView(getContext());
         adjustFilterView.setOnBarViewItemClickListener(new AdjustBarAdapter.OnItemSelectListener() {
             @Override
